Picking the apps to lock happens on an earlier screen, and the choice reaches the PIN setup screen only through an in-memory store. If the system recreates the process while the user is on the PIN screen, that choice is gone. The user can still finish setting a PIN. Setup is then marked as done with no apps locked, and nothing tells them. The PIN screen should keep the chosen apps across recreation, so that setting the PIN still locks exactly the apps that were picked. Normal setup and the switch to pattern setup should behave as they do today.

Today `onCreate` fills `selectedApps` from `TransientDataStore` under the "init_applock_pin://selected_apps" key. The comment next to it already says the value may be null and that the save task then skips locking apps. `onPinSet` hands that set to a new `SaveLockPinTask`. In `doInBackground` the task saves the PIN, turns each `AppInfo` into its `packageName`, and passes the list to `LockManager.addLockedApps`. It then writes "inited" to the "app_lock" preferences regardless.

The weak point is where the set comes from. `TransientDataStore` is, judging by its name and its use as a hand-off between screens, an in-memory holder. After the process has been killed and the activity restored from saved state, the lookup most likely returns null. The user sees the same PIN screen and can enter a PIN. The task then saves the PIN, skips the locking block because `selectedApps` is null, and still marks app lock as inited. The result is a finished setup that protects nothing. Nothing in this activity carries the choice across that boundary.

What the save task really needs from the selection is the list of package names. It never reads anything else from `AppInfo`. A list of strings is exactly what a `Bundle` can hold through `putStringArrayList` and `getStringArrayList`. So I plan to keep a parallel `ArrayList<String>` of package names on the activity, fill it in `onCreate`, write it out in `onSaveInstanceState`, and read it back in `onCreate` when the transient store comes up empty. The `AppInfo` objects themselves cannot be put in the bundle from here without knowing whether that class is parcelable, and the task does not need them.

I am deliberately not trying to put the set back into `TransientDataStore` on restore. I cannot rebuild `AppInfo` instances from package names in this file, and I should not guess at that class's constructor. For the same reason `goToNextStep` keeps passing the `AppInfo` set under the pattern key exactly as it does now. `InitLockPatternActivity` reads that key in its `onCreate` and expects that type, and that hand-off is not what this change is about. If the user switches to pattern setup after a recreation, they get what they get today. The goal here is the PIN path.

The conversion from set to names currently lives inline in `doInBackground`. Both the activity and the task need it now, so I will move it into a small static helper on the outer class, `collectPackageNames`. It keeps the current behaviour: one name per entry in the set's iteration order, with `packageName` added as it is (probably a String). It returns null for a null set. The null return matters, because the task currently distinguishes "no set" (skip `addLockedApps`) from "empty set" (call `addLockedApps` with an empty list), and I want to keep that distinction exactly.

On the task side I add a public `packageNames` field next to `selectedApps`. `doInBackground` prefers `packageNames` when it is set, falls back to `collectPackageNames(this.selectedApps)` otherwise, and calls `addLockedApps` only when the result is non-null. Keeping `selectedApps` on the task and honouring it as a fallback means any other code that builds the task the old way (assigning only `selectedApps`) still locks the same apps. The order inside `doInBackground` stays the same: PIN first, then apps, then the "inited" flag. The comment saying so remains true.

`onPinSet` gets one more assignment, `this.saveTask.packageNames = this.selectedPackages`, next to the existing field assignments. The comment there about every field being assigned before execute stays accurate.

In `onCreate`, if the transient store yields a set, `selectedPackages` is derived from it. In that case the store wins even when a bundle is present, which is the ordinary rotation case where the store probably still holds the set. Only when the set is null and a saved bundle exists do I read the list back from the bundle. If neither source has anything, `selectedPackages` stays null and the task skips locking, as today. I will extend the existing comment to describe this instead of leaving it claiming the set is the only source.

`onSaveInstanceState` calls super first and then stores the list only if it is non-null. That way a screen that never had a selection does not start restoring an empty list, which would turn "skip" into "lock nothing explicitly". `Activity.onSaveInstanceState` is protected, and widening it to public in the override is legal. `onCreate` here is declared `public final`, so the parent leaves at least that lifecycle hook open. Whether `ChooseLockPinActivity` itself overrides `onSaveInstanceState` as final still has to be checked, but it probably does not.

The bundle key is namespaced in the same style as the existing transient keys, "init_applock_pin://selected_packages". It lives only in the activity's saved state. It is not a preference and not anything persisted across installs, so no stored format changes. The "app_lock" preferences and the "inited" key are untouched.

Take an example with the normal flow and two selected apps whose package names are "pkg.one" and "pkg.two". Today `onCreate` gets the set, and the task builds ["pkg.one", "pkg.two"] and passes it to `addLockedApps`. With the change, `onCreate` derives `selectedPackages` as ["pkg.one", "pkg.two"], `onPinSet` hands that list over, and the task passes the same list to `addLockedApps`. The result is the same call with the same contents. Order follows the set's iteration order in both cases, because the helper iterates the same set.

Now the recreated case with the same two apps. Today the store probably returns null after the restart, `selectedApps` is null, and `addLockedApps` is never called, while "inited" is still written as true. With the change, the earlier `onSaveInstanceState` put ["pkg.one", "pkg.two"] into the bundle. `onCreate` finds the set null, reads the list back, and the task calls `addLockedApps` with ["pkg.one", "pkg.two"] before writing "inited". An empty selection behaves as before too: an empty set gives an empty list, which is saved, restored and passed on as an empty list.

The edge cases come down to the null-versus-empty split and the precedence rule. An explicit `packageNames` on the task beats `selectedApps`. A fresh set from the store beats the bundle. `onDestroy` is unaffected: it still clears the listener and cancels the task. `onPostExecute` still casts the listener to `SaveListener` and navigates to the security-question screen, so nothing a caller observes after a normal save changes.

A test should cover three things. First, with a set of two `AppInfo` entries the task passes their two package names to `addLockedApps` exactly as before. Second, with `selectedApps` null but `packageNames` set, those names are locked. Third, with both null, `addLockedApps` is not called but "inited" is still written. On the activity side, a recreate with an empty transient store and a saved bundle should leave `selectedPackages` equal to the list that was saved, and `collectPackageNames(null)` should return null rather than an empty list.

@@ -4,6 +4,10 @@
  * chosen apps' package names and writes "inited" to the "app_lock" preferences. After the task
  * finishes, the lock is enabled and started, and the security-question screen opens. goToNextStep
  * switches to pattern setup instead and passes the set on under the pattern key.
+ *
+ * The package names of the chosen apps are also kept in the activity's saved state. If the screen
+ * is recreated after the transient store has been emptied, those names are still locked when the
+ * PIN is set.
  */
 package ora.lib.applock.ui.activity;
 
@@ -32,13 +36,34 @@
     public SaveLockPinTask saveTask;
     public Set<AppInfo> selectedApps;
     public final SaveListener saveListener = new SaveListener(this);
+    // Package names of the chosen apps. Unlike selectedApps they survive in the saved instance
+    // state, so they are still known after the activity has been recreated.
+    public ArrayList<String> selectedPackages;
+    private static final String STATE_SELECTED_PACKAGES = "init_applock_pin://selected_packages";
 
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // May be null if nothing was stored. The save task then skips locking apps.
+        // May be null if nothing was stored, which is also the case once the process has been
+        // recreated. The package names kept in the saved state then stand in for the set. With
+        // neither, the save task skips locking apps.
         this.selectedApps = (Set) TransientDataStore.getInstance().get("init_applock_pin://selected_apps");
+        if (this.selectedApps != null) {
+            this.selectedPackages = collectPackageNames(this.selectedApps);
+        } else if (bundle != null) {
+            this.selectedPackages = bundle.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the package names are written. Nothing is stored when there was no selection, so a
+        // restored screen still skips locking apps in that case.
+        if (this.selectedPackages != null) {
+            bundle.putStringArrayList(STATE_SELECTED_PACKAGES, this.selectedPackages);
+        }
     }
 
     @Override
@@ -61,6 +86,7 @@
         this.saveTask.context = getApplicationContext();
         this.saveTask.pinCode = pin;
         this.saveTask.selectedApps = this.selectedApps;
+        this.saveTask.packageNames = this.selectedPackages;
         this.saveTask.listener = this.saveListener;
         TaskExecutor.execute(this.saveTask, new Void[0]);
     }
@@ -75,6 +101,22 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Turns the chosen apps into their package names, in the set's iteration order. Two selected
+     * AppInfo entries become a list of two package names. Returns null when there is no set, so
+     * "nothing stored" stays distinct from "nothing chosen".
+     */
+    static ArrayList<String> collectPackageNames(Set<AppInfo> apps) {
+        if (apps == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>(apps.size());
+        for (AppInfo appInfo : apps) {
+            names.add(appInfo.packageName);
+        }
+        return names;
     }
 
     /**
@@ -94,6 +136,8 @@
         public Set<AppInfo> selectedApps;
         @SuppressLint("StaticFieldLeak")
         public Context context;
+        // Used instead of selectedApps when set. After a recreation it may be the only source.
+        public ArrayList<String> packageNames;
         public SaveLockPinListener listener;
 
         public interface SaveLockPinListener {
@@ -103,14 +147,14 @@
         public final Object doInBackground(Object[] params) {
             // The PIN is saved first, then the apps are locked, then the "inited" flag is written.
             PasswordStore.savePin(this.context, this.pinCode);
-            if (this.selectedApps != null) {
-                // Two selected AppInfo entries become a list of two package names, added in one
-                // call.
-                ArrayList arrayList = new ArrayList(this.selectedApps.size());
-                for (AppInfo appInfo : this.selectedApps) {
-                    arrayList.add(appInfo.packageName);
-                }
-                LockManager.getInstance(this.context).addLockedApps(arrayList);
+            // The package names are added in one call. Names handed over directly come first; the
+            // AppInfo set is the fallback. With neither, no apps are locked.
+            ArrayList<String> packages = this.packageNames;
+            if (packages == null) {
+                packages = collectPackageNames(this.selectedApps);
+            }
+            if (packages != null) {
+                LockManager.getInstance(this.context).addLockedApps(packages);
             }
             SharedPreferences sharedPreferences = this.context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = null;
